`SquishableRow` decides how many untagged children to show purely by width, so a wide window shows every one of them. A caller who wants at most three chips beside a pinned button has to trim the content by hand. Let callers set an upper limit on the untagged children a row shows. Tagged children must always stay and must not count towards the limit, and children that do not fit must still be dropped. Zero should be allowed and a negative limit rejected. The row's intrinsic sizes should respect the limit, and rows that set no limit should behave as they do now.

`SquishableRow` takes a modifier, a layout direction flag, an alignment, an arrangement and the content, and hands the layout settings to `RollingRowPolicy`. None of these parameters says anything about how many children to show. As the file's header describes, tagged children are always measured, and untagged ones are measured in order until the first one overflows. The available width is therefore the only thing that bounds the number of untagged children.

That is fine on a narrow screen, but it gives no control on a wide one. Take a row 300 pixels wide with no spacing, one tagged child of width 40 and six untagged children of width 32. The total is 232, so all six untagged children appear. A design that wants at most three has to count children inside the content lambda, and the caller then has to separate tagged children from untagged ones, which the row already does through `stickDirection`.

I add a `maxRollingItems` parameter, because the KDoc on `stickDirection` already calls an untagged child rolling. Its default is `Int.MAX_VALUE`, meaning no limit. With a value of 3, the row above keeps the tagged child and the first three untagged children, for a total of 136. If the same row is only 100 pixels wide, 60 pixels remain after the tagged child, so one untagged child fits and the second does not. The result there is one untagged child with or without the limit.

The limit can be applied before any width is considered. Because untagged children are taken in order and measuring stops at the first overflow, cutting the list to the first N and then fitting gives the same children as fitting first and then cutting to N. This means the fitting logic needs no knowledge of the limit. It also means children past the limit are never measured, which is already what happens to untagged children after the first overflow.

The obvious alternative is to pass the limit into `RollingRowPolicy` as another constructor argument. That would spread a simple selection rule into a class that otherwise receives only alignment, arrangement and direction. Instead I wrap it in a small `RollingLimitPolicy`, which filters the children and delegates everything else. When the limit is `Int.MAX_VALUE`, the wrapper is skipped and `Layout` receives the `RollingRowPolicy` directly, so a row without a limit runs exactly the policy it runs today.

The filtering lives in `limitRolling`, an extension next to `stickDirection`. It keeps a child when it has a direction, and otherwise only while the running count is below the limit. For children A untagged, B tagged to the end, C untagged and D untagged with a limit of 2, A is kept at count 0, B is kept without being counted, C is kept at count 1, and D is dropped because 2 is not less than 2. The order of the remaining children does not change. A limit of 0 keeps only tagged children, which is a sensible request, so I allow it.

Intrinsic sizes need the same treatment. If only `measure` were filtered, a parent asking for the row's maximum intrinsic width could reserve room for children that the row then refuses to show. The wrapper therefore overrides all four intrinsic functions and passes the filtered list to the delegate. `stickDirection` is defined on `IntrinsicMeasurable`, so one generic helper serves both `Measurable` lists and intrinsic lists.

I make the wrapper a data class because `SquishableRow` builds its policy again on each recomposition, and `Layout` compares the new policy with the previous one. Two wrappers are equal when their limits and delegates are equal, so the wrapper adds no extra remeasuring of its own. Whether the delegates compare equal depends on `RollingRowPolicy`, which probably has value equality, but that still has to be checked. Changing the limit does make the policies unequal, so the row is measured again as it should be.

Callers can notice two things. A negative limit throws `IllegalArgumentException` through `require`, since silently treating it as zero would hide a mistake. The new parameter also sits just before `content`, so trailing lambda calls keep compiling, but a call that passes `content` as the fifth positional argument inside the parentheses would have to name it. Putting the parameter after `content` would break the trailing lambda form, which is far more common. Code compiled against the old signature has to be recompiled.

Children past the limit are still composed, because `content` is a single slot, and the KDoc says so. Tests should pin down that a limit of 3 shows three of six fitting children, that a tagged child placed between untagged ones does not use up the limit, and that a narrow row still drops children below the limit. They should also cover a limit of 0, a negative limit, and an intrinsic width that leaves out the children past the limit.

@@ -2,7 +2,8 @@
  * Lays out a row in which children tagged through SquishableRowScope are always measured, and
  * untagged children are kept only while they fit the remaining width. getPlaceables reads each
  * child's tag from its parent data. It measures tagged children first, then measures untagged ones
- * in order and stops at the first that overflows.
+ * in order and stops at the first that overflows. SquishableRow can also cap the number of untagged
+ * children, in which case those past the cap are removed before the row is measured.
  */
 package fm.here.design.components
 
@@ -11,11 +12,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * @param maxRollingItems the most untagged children to show, however wide the row is. Tagged
+ *   children do not count towards it. Children past the limit are composed but never shown.
+ */
 @Composable
 public fun SquishableRow(
   modifier: Modifier = Modifier,
@@ -23,8 +32,10 @@
   verticalAlignment: Alignment.Vertical = Alignment.Top,
   horizontalArrangement: Arrangement.Horizontal =
     if (!reverseLayout) Arrangement.Start else Arrangement.End,
+  maxRollingItems: Int = Int.MAX_VALUE,
   content: @Composable SquishableRowScope.() -> Unit
 ) {
+  require(maxRollingItems >= 0) { "maxRollingItems must not be negative, was $maxRollingItems" }
   Layout(
     content = { SquishableRowScope.content() },
     measurePolicy =
@@ -32,7 +43,10 @@
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
         reverseLayout = reverseLayout
-      ),
+      ).let { rowPolicy ->
+        if (maxRollingItems == Int.MAX_VALUE) rowPolicy
+        else RollingLimitPolicy(rowPolicy, maxRollingItems)
+      },
     modifier = modifier
   )
 }
@@ -42,6 +56,14 @@
  */
 internal val IntrinsicMeasurable.stickDirection: StickDirection?
   get() = (parentData as? SquishableRowParentData)?.direction
+
+/**
+ * Keeps every tagged child and the first [max] rolling ones, in their original order.
+ */
+internal fun <T : IntrinsicMeasurable> List<T>.limitRolling(max: Int): List<T> {
+  var rollingCount = 0
+  return filter { it.stickDirection != null || rollingCount++ < max }
+}
 
 internal fun getPlaceables(
   measurables: List<Measurable>,
@@ -82,6 +104,41 @@
 }
 
 /**
+ * Hides rolling children past [maxRollingItems] from [delegate], for measuring and intrinsics alike.
+ * A data class, so that recomposing with equal values does not look like a new policy to Layout.
+ */
+private data class RollingLimitPolicy(
+  private val delegate: MeasurePolicy,
+  private val maxRollingItems: Int
+) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult =
+    with(delegate) { measure(measurables.limitRolling(maxRollingItems), constraints) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = with(delegate) { minIntrinsicWidth(measurables.limitRolling(maxRollingItems), height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = with(delegate) { minIntrinsicHeight(measurables.limitRolling(maxRollingItems), width) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = with(delegate) { maxIntrinsicWidth(measurables.limitRolling(maxRollingItems), height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = with(delegate) { maxIntrinsicHeight(measurables.limitRolling(maxRollingItems), width) }
+}
+
+/**
  * Sums sizes with spacing only between them: [10, 20, 30] with spacing 4 gives 68, and an empty
  * list gives 0.
  */
